The helpers that capture what an action prints or logs each have to hand the capture code two things that must agree: the stream to put back afterwards and the setter that replaces it. Nothing ties the two together. If they are ever paired wrongly, for example standard output with the standard-error setter, then every later test in the run writes to the wrong place. I want standard output and standard error each named once, with their getter and setter defined together. `printed` and `logged` should return exactly what they return today, and any existing caller of `captured` must keep working.

Today `printed` and `logged` are one-liners that call `captured` with a pair of arguments. `printed` passes `System.out` and `System::setOut`. `logged` passes `System.err` and `System::setErr`. `captured` puts a fresh autoflushing `PrintStream` over a `ByteArrayOutputStream` in place through the setter, runs the action, and in a `finally` gives the setter back the stream it was handed. The design is sound, but the knowledge of which getter belongs to which setter is written out separately at each call site. The signature of `captured` accepts any stream with any setter.

That looseness is the weakness. Suppose someone adds a third capture helper, or calls `captured` directly from another test in this package, and passes `System.out` together with `System::setErr`. The action runs with stderr redirected, and then the `finally` sets stderr to the original stdout. From then on every debug line for the rest of the run goes to standard output. The header comment already says that a preference changed on the shared context outlives the test that changes it, and standard streams are exactly that kind of state. A test that calls `printed` afterwards would not pick up those log lines either, since `printed` replaces `System.out` but not the stream now held in `System.err`.

The fix I want is to name the two standard streams once, each holding its own getter and setter, so the pairing is decided in one place. A small package-private enum, `Std`, with constants `OUT` and `ERR`, does this. Each constant is built from a `Supplier<PrintStream>` that reads the current stream and a `Consumer<PrintStream>` that replaces it, which means adding `java.util.function.Supplier` to the imports. The enum gets one method, `capture(Action)`. It reads the current stream through its supplier at the moment of redirecting and hands that stream, along with its own setter, to `captured`. `printed` becomes `Std.OUT.capture(action)` and `logged` becomes `Std.ERR.capture(action)`.

I keep `captured` with its present signature and body rather than folding its logic into the enum. It is package-private, and other tests in this package may call it, so removing it or changing its parameters could break them. Leaving it as the single place that does the redirect-run-restore work also means the autoflush and the restore-on-throw behaviour are not written twice. The enum only adds the correct pairing on top. Above `captured` I add a short comment saying that the stream passed must be the one the setter replaces, and that `Std` supplies that pairing for the two standard streams. A direct caller is then warned without anything breaking.

I consider and reject a version where `captured` takes a `Supplier` instead of a `PrintStream`. It would force every existing caller to change and would still not stop a mismatched supplier and setter. I also consider giving the enum abstract `get` and `set` methods, one body per constant. That works, but the two-field constructor with method references reads more directly: each constant fits on one line beside its comment, and `System::setOut` / `System::setErr` are the same references the file already uses.

Reading the stream inside `capture` rather than at class load matters. If the enum cached `System.out` when it initialised, a test that had swapped streams for its own reasons would have the wrong stream restored. With the supplier evaluated per call, `capture` behaves exactly like the current code, which reads `System.out` or `System.err` as an argument at the moment `printed` or `logged` is called. Nesting also keeps working. Calling `logged` inside a `printed` action reads the current stderr, redirects it, and restores it, independently of the stdout capture around it.

An example with the present lines: `printed(() -> System.out.print("hi"))` evaluates `System.out`, hands it and `System::setOut` to `captured`, runs the action against the buffer, restores stdout and returns "hi". Under the new lines, `Std.OUT.capture` reads `System.out` through its supplier and passes the same two values to the same `captured`, so the result is again "hi" and stdout is the same object afterwards. For `logged(() -> assertNull(...))` in the pricing test, the string returned is whatever the action wrote to stderr, exactly as before. If the assertion throws, `captured`'s `finally` still restores stderr before the exception propagates.

The mismatch case shows the difference. Today nothing prevents `captured(action, System.out, System::setErr)`, and after it `System.err == original System.out`. After the change, `printed` and `logged` can no longer express such a pairing, because neither names a stream or setter any more. The only remaining route is a direct call to `captured`, and its comment now spells out the requirement.

Nothing else in the file needs to change. `boot`, `feature`, `mfg` and `serve` are unrelated to output capture. The header comment's mention of capturing standard output or standard error stays true, and the javadocs on `printed` and `logged` still describe what they return. `Std` is nested inside `TestHost`, so it can reach `Action` and the static `captured` without qualification. It stays package-private like `captured`, so no wider surface is exposed.

A test worth having would call `printed` with an action that writes to both streams. It would assert that only the stdout text comes back, and that `System.out` and `System.err` are the same objects after the call as before. A second case would throw from inside `logged` and check that `System.err` is restored, pinning down the `finally` path through the new enum.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,33 @@
 
     public interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * The two standard streams an action's output can be captured from. Each knows both how to
+     * read the stream now in place and how to replace it, so the stream put back after a capture
+     * is always the one the capture took over.
+     */
+    enum Std {
+        /** Standard output, where the host prints its messages. */
+        OUT(() -> System.out, System::setOut),
+        /** Standard error, where the host writes its debug log. */
+        ERR(() -> System.err, System::setErr);
+
+        private final Supplier<PrintStream> current;
+        private final Consumer<PrintStream> replace;
+
+        Std(Supplier<PrintStream> current, Consumer<PrintStream> replace) {
+            this.current = current;
+            this.replace = replace;
+        }
+
+        /** What the action wrote to this stream while it ran. */
+        String capture(Action action) throws Exception {
+            // The stream to put back is read here, at the moment of redirecting, from the same
+            // stream that is about to be replaced.
+            return captured(action, current.get(), replace);
+        }
     }
 
     public static CHSC_MANUFACTURERS mfg() {
@@ -72,14 +100,19 @@
 
     /** What the action printed to standard output (the host's messages). */
     public static String printed(Action action) throws Exception {
-        return captured(action, System.out, System::setOut);
+        return Std.OUT.capture(action);
     }
 
     /** What the action wrote to standard error (the host's debug log). */
     public static String logged(Action action) throws Exception {
-        return captured(action, System.err, System::setErr);
+        return Std.ERR.capture(action);
     }
 
+    /**
+     * Runs the action with its output sent to a buffer through setStream, then puts stream back.
+     * The stream must be the one that setStream replaces; Std pairs the two for standard output
+     * and standard error.
+     */
     static String captured(Action action, PrintStream stream, Consumer<PrintStream> setStream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush is on so that all printed bytes are in the buffer by the time they are read
